The closed-trade history always lists every instrument the account traded in the chosen period. When a user only wants to review one product, they have to scan the whole table by eye. Callers should be able to pass an optional `instrument` extra (an instrument tag) so the screen lists only that instrument's closed trades and says so in its header. Screens opened without the extra must behave exactly as they do today.

Today the screen reads only the date range. `queryRows` asks `TradeAPI` for the trades closed between `startDay` and `endDay` and turns every returned trade into a row. The second cell of each row is the display tag from `GlobeParamSet.getInstrumentTag`. `getDaysText` builds the header from the record title and the two days. Nothing narrows the list by product, so the table can only ever show the whole period for all instruments.

I want the filter to be an optional intent extra because the screen already takes its parameters that way. The class comment describes `startDay` and `endDay` as extras, and the base screen passes those days into both `getDaysText` and `queryRows`. Adding another extra keeps the launch contract additive: existing launchers, and the test that opens the screen with only two days, send nothing new and get the same rows.

I compare against the instrument tag rather than the raw value from `getInstrument()`. The tag is a `String` that already goes into the row, and it is what a user or a calling screen would see and pass. It also means I depend on no particular type for the raw instrument field. The filtering happens inside the loop after the `TradeAPI` call. That keeps the API call unchanged, and it keeps the null answer meaning "no reply, show the failure dialog". A filter that matches nothing gives an empty list, which the base screen shows as just the title row, and that is the honest result.

A blank or whitespace-only extra counts as "no filter", and the value is trimmed. That way an empty string coming from a picker doesn't silently empty the table. When a filter is active, the header appends the tag after the end day, so a narrowed table is never mistaken for the full record. The header comment has to mention this. I compute the tag once per trade and reuse it for both the comparison and the cell, so the two cannot disagree. Column order and the other cells stay the same, which matters because the base screen places cells by position. The helper calls `getIntent()` from the background thread, which is probably fine since it only reads the launch intent.

Take two closed trades, ticket 5001 tagged "XAUUSD" and ticket 5002 tagged "EURUSD". Today both rows appear, and the header ends with the end day. With the extra set to "XAUUSD", only ticket 5001 remains, and the header ends with " XAUUSD". With the extra set to "   ", both rows appear as before. A test should cover all three cases: no extra, a matching extra, and a blank extra. It should also cover an extra that matches nothing, which must give an empty list rather than null.

@@ -17,9 +17,22 @@
 import jedi.v7.client.station.api.trade.TradeAPI;
 
 /**
- * 平仓记录: the account's trades closed between the extras startDay and endDay (yyyy-MM-dd).
+ * 平仓记录: the account's trades closed between the extras startDay and endDay (yyyy-MM-dd),
+ * optionally only those whose instrument tag equals the extra instrument.
  */
 public class ClosePositionDetailActivity extends HistroyListActivity {
+
+	/** Optional extra: when set, only trades with this instrument tag are listed. */
+	public static final String EXTRA_INSTRUMENT = "instrument";
+
+	private String getInstrumentFilter() {
+		// A missing or blank extra means no filter, so every closed trade is shown.
+		String instrument = getIntent().getStringExtra(EXTRA_INSTRUMENT);
+		if (instrument == null || instrument.trim().length() == 0) {
+			return null;
+		}
+		return instrument.trim();
+	}
 
 	protected int getLayout() {
 		return R.layout.close_detail_layout;
@@ -31,9 +44,14 @@
 
 	protected String getDaysText(String startDay, String endDay) {
 		// Joins the record title, the "from" word, the start day, the "to" word and the end day,
-		// separated by spaces.
-		return getString(R.string.cjb_CloseOutRecord) + " " + getString(R.string.closePosition_go) + " " + startDay
-				+ " " + getString(R.string.closePosition_to) + " " + endDay;
+		// separated by spaces, followed by the instrument tag when the list is filtered.
+		String text = getString(R.string.cjb_CloseOutRecord) + " " + getString(R.string.closePosition_go) + " "
+				+ startDay + " " + getString(R.string.closePosition_to) + " " + endDay;
+		String instrument = getInstrumentFilter();
+		if (instrument != null) {
+			text += " " + instrument;
+		}
+		return text;
 	}
 
 	protected String[] getColumnNames() {
@@ -60,11 +78,17 @@
 			// empty list shows only the title row.
 			return null;
 		}
+		String instrument = getInstrumentFilter();
 		List<String[]> rows = new ArrayList<String[]>();
 		for (TClosedTrade4CFD c : closed) {
+			String tag = GlobeParamSet.getInstrumentTag(c.getInstrument());
+			if (instrument != null && !instrument.equals(tag)) {
+				// Filtered out; a filter matching nothing gives an empty list, not null.
+				continue;
+			}
 			// BuySell 1 shows as buy and any other value as sell. The net commission is the sum of
 			// the open and close commissions, e.g. 1.5 + 2.0 gives 3.5 before formatting.
-			rows.add(new String[] { String.valueOf(c.getTicket()), GlobeParamSet.getInstrumentTag(c.getInstrument()),
+			rows.add(new String[] { String.valueOf(c.getTicket()), tag,
 					getString(c.getBuySell() == 1 ? R.string.buy : R.string.sell), String.valueOf(c.getLots()),
 					DecimalUtil.formatPrice(c.getInstrument(), c.getOpenPrice()),
 					DecimalUtil.formatPrice(c.getInstrument(), c.getClosePrice()),
